Backing out of the patient history form throws away whatever has been typed, with no warning. This happens whether the form was opened empty or with an existing entry to edit. A mistap on Back, or on the system back gesture, can lose a long chief complaint or history text. The form should notice when its contents differ from what it opened with, and ask before discarding them. If nothing was changed, leaving should stay as quick as it is now. Proceed should keep behaving exactly as it does today.

The form has five inputs: a date TextView and four EditTexts. When the launching screen passes a PatientHistoryPojo under "patient_history", these are prefilled from it. The btnBack listener simply calls finish(), and nothing records what the form looked like when it opened. The activity registers no back handling of its own in the part I am touching. So the system back gesture probably ends in the default handling, which finishes the activity the same silent way.

The cause is straightforward. The only exit that keeps data is btnProceed. The other exits have no idea whether anything would be lost, so they cannot warn. Both exits sit right next to the inputs a clinician types into at length. That makes accidental loss a real risk, especially for the free-text history fields.

What I want is a snapshot of the form as it stands once onCreate has finished prefilling. The snapshot should be taken after the existing `if (existingHistory != null)` block, so that in edit mode it holds the stored values and in new-entry mode it holds empty strings. Leaving by either Back route then compares the current values against that snapshot. If they match, it finishes immediately as today. If they differ, it shows a confirmation dialog. Discard finishes without a result, and keep editing simply dismisses the dialog.

For the comparison I read the values the same way btnProceed reads them: getText().toString().trim() on each of the five views. I put them into a String array from one small helper and compare with Arrays.equals. Trimming matters because Proceed trims before building the pojo. Text that differs only in surrounding whitespace would produce the same saved entry, so it should not count as an unsaved change. The date is included in the array. Picking a date in the dialog therefore counts as a change, unless the picked day formats to the same dd-MM-yyyy text that was prefilled.

I considered comparing against the PatientHistoryPojo itself instead of an array snapshot. That fails in new-entry mode, where there is no pojo. It would also need the pojo's getters to normalise null to empty. An array built by the same reader for both the snapshot and the live values avoids both problems. If a stored field is null, setText(null) leaves the view empty, and the snapshot records "". A later comparison reads "" too, so null fields do not cause a false prompt.

For the system back gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher(), owned by this activity. I prefer that over overriding onBackPressed, which is deprecated on newer platform levels. AppCompatActivity already provides the dispatcher, and androidx.activity comes along with appcompat, so no new library is involved. The callback and the btnBack listener both call one method, confirmDiscardOrFinish. That way the two routes cannot drift apart.

The dialog uses androidx.appcompat.app.AlertDialog from the same appcompat library the activity already extends. Its texts are plain literals. The file references no string resources for messages, and adding resource entries would reach outside this file. Keep editing uses a null listener, which just dismisses the dialog and leaves every field untouched.

Take a concrete case with the current lines. An edit is opened with chief complaint "Fever" and date "12-03-2024". The user appends " with chills", then taps Back by mistake. finish() runs, nothing is returned, and the appended text is gone. With the new lines, the snapshot holds "Fever" and the current array holds "Fever with chills" in the same slot. Arrays.equals is false, so the dialog appears and the user can keep editing and then press Proceed.

Second case: a new entry is opened, and the user taps into chief complaint, types two spaces, and presses Back. Today it finishes. With the new lines, both arrays are five empty strings after trimming, so it still finishes immediately with no dialog. An untouched form, or a new one holding only whitespace, never nags.

Edge cases. Proceed does not go through confirmDiscardOrFinish. It still builds the pojo, sets RESULT_OK and finishes exactly as before, so a saved entry never triggers the prompt. Tapping Back twice quickly while the dialog is showing would normally hit the dialog's own back handling first, which dismisses it. Choosing Discard calls finish(), which is what Back does today, so the caller still sees no result in that case.

On rotation the activity is recreated and onCreate prefills from the intent again before taking the snapshot. The EditTexts restore their own saved text after onCreate. So the snapshot reflects the original entry and the restored text still counts as changed, which is the right answer. The date TextView does not keep its text across recreation by default. That is existing behaviour that I am not changing here.

Besides the snapshot field, the helper methods, the callback registration and the rewired btnBack listener, I need imports for AlertDialog, OnBackPressedCallback and java.util.Arrays. The header comment says Back closes with no result. That is now only true once the user confirms, or when nothing changed, so I reword it. The comment inside btnProceed about empty fields stays accurate. The date-picker code is unaffected.

A test should pin down several things. Opening the form, prefilled or not, and pressing Back without touching anything finishes the activity with no dialog. Changing any one of the four text fields, or picking a different date, and pressing Back shows the dialog and leaves the activity alive. Choosing Discard finishes with no result set, while keeping editing leaves the typed text in place. Whitespace-only edits do not prompt. Pressing Proceed after changes still returns RESULT_OK with a pojo under "patient_history" and shows no dialog. The system back dispatcher should behave the same as btnBack in each of these cases. The existing test that opens this screen from the detail activity only navigates to it, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * launching screen. A PatientHistoryPojo passed under "patient_history" prefills the form for
  * editing. Tapping the date text opens a picker limited to today or earlier that writes the chosen
  * day as dd-MM-yyyy text. Proceed copies the trimmed texts into a new pojo returned with RESULT_OK
- * under the same key, and Back closes with no result.
+ * under the same key. Back, the button or the system gesture, closes with no result; if any trimmed
+ * text differs from what the form opened with, it first asks whether to discard those changes.
  */
 package com.zalvitia.hp.hospitalapp.activities.history;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.hospitalapp.Modals.ResponsePojoGet;
@@ -26,6 +29,7 @@
 import com.zalvitia.hp.hospitalapp.interfaces.AsyncTaskListenerObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,6 +40,9 @@
             etPastMedicalHistory, etOtherDetails;
     private ImageView bottomImage;
     private TextView etDate;
+    // Trimmed form values as they stood right after onCreate prefilled the form; Back compares
+    // against these to decide whether leaving would lose anything.
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
             etOtherDetails.setText(existingHistory.getNoteWorthyDetails());
         }
 
+        // Snapshot after the prefill so edit mode compares against the stored entry and a new
+        // entry compares against empty fields.
+        initialValues = currentValues();
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrFinish();
+            }
+        });
+
         // etDate is a TextView filled only by the picker or the prefill, which keeps its text in
         // the dd-MM-yyyy form unless the passed-in record held some other text.
         etDate.setOnClickListener(view -> showDatePicker());
@@ -70,7 +88,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -123,6 +141,37 @@
         datePickerDialog.show();
     }
 
+    // Reads the five fields the same way Proceed does, trimmed, so whitespace-only edits that
+    // would save an identical entry are not treated as changes.
+    private String[] currentValues() {
+        return new String[]{
+                etDate.getText().toString().trim(),
+                etChiefComplaint.getText().toString().trim(),
+                etHistoryPresentIllness.getText().toString().trim(),
+                etPastMedicalHistory.getText().toString().trim(),
+                etOtherDetails.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    // Shared by the Back button and the system back gesture; an unchanged form closes at once,
+    // a changed one asks first. Either way the screen closes without setting a result.
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This history entry has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     @Override
     public void onTaskCompleted(ResponsePojoGet data, TaskType taskType) throws Exception {
